The onboarding carousel can lose pages while it is open, because its items are rebuilt when the user account or the feature flag config changes. Back handling ignores this and can ask the screen to go to a page that no longer exists. Back should always lead to a page in the latest list, or leave the carousel when no earlier page remains. Normal back navigation must stay as it is.

onBackPressed works from currentItem alone. It emits Exit when currentItem is 0, and otherwise emits GoToPosition(currentItem - 1). That is right only while the list keeps a page at that position. The list does not have to keep it: carouselItems is rebuilt whenever the account flow or the config flow emits, a present account switches the request to returning-user items, and the filter on isConfigSupported can drop any of them. The position and the list therefore come from two sources, and nothing in onBackPressed reconciles them.

The activity passes getViewPager().currentItem, which may still be the old position if back is pressed around the time a shorter list arrives. Suppose the pager reports 3 and the latest list has two items, so its last index is 1. The present code emits GoToPosition(2), a page that does not exist. If the list shrinks by only one item, from four to three, the same press gives position 2, which is still valid. The fault therefore needs a list that is at least two items shorter, or one that has become empty. The pager may well clamp a bad position itself, but the view model should not rely on that, since it owns both the list and the navigation event.

I take the smaller of currentItem - 1 and the last index of carouselItems.value, and exit when the result is below zero. With currentItem 3 and two items, that gives GoToPosition(1), the last page that still exists. With currentItem 3 and four items it still gives GoToPosition(2), and currentItem 0 still gives Exit. An empty list has a last index of -1, so it exits whatever position is passed in. I prefer this to passing the item count into onBackPressed, because the activity's call would then have to change and the count could be just as stale as the position.

carouselItems.value is null until the first list is delivered. Treating that as an empty list would make back exit from any position, so in that case I fall back to currentItem as the limit, and the result is simply currentItem - 1 as today. A negative currentItem would now exit instead of producing a negative target; a pager should never report one, so I see no need for a separate branch. The comment inside the function needs to mention the shorter list, and the class header should say that back navigation respects the latest list.

A test should observe carouselItems, because a LiveData built with asLiveData only collects while it has an active observer. It should then pin down four cases: position 3 with four items goes to 2, position 3 with two items goes to 1, a non-zero position with an empty list exits, and position 0 exits. One more case without any delivered list should confirm that position 3 still goes to 2.

@@ -2,8 +2,9 @@
  * Holds state for the onboarding carousel screen: the page list, back navigation and a
  * terms-and-privacy gate on activation. The carouselItems list is rebuilt whenever the user
  * account flow or the feature flag config flow emits. When an account is present it asks for
- * returning-user items, then drops any item the config doesn't support. UI calls come in through
- * the public methods and go out as one-shot Event values on navigation and activate.
+ * returning-user items, then drops any item the config doesn't support. The list can therefore get
+ * shorter while the screen is open, and back navigation is kept within the latest list. UI calls
+ * come in through the public methods and go out as one-shot Event values on navigation and activate.
  */
 package co.rallaro.carousel
 
@@ -62,12 +63,23 @@
         return@combine items.filter { config.isConfigSupported(it) }
     }.asLiveData()
 
+    /**
+     * Goes one page back from [currentItem], or exits when there is no earlier page to show.
+     *
+     * [carouselItems] can shrink while the carousel is open, so [currentItem] may lie past the end
+     * of the latest list. Back then goes to the last page that still exists, and an empty list exits.
+     */
     fun onBackPressed(currentItem: Int) {
-        // The first page is 0, so back from it exits; from item 3, back goes to position 2.
-        if (currentItem == 0) {
+        // Before the first list is delivered there is no limit to apply, so currentItem is trusted.
+        val lastPosition = carouselItems.value?.lastIndex ?: currentItem
+
+        // The first page is 0, so back from it exits; from item 3, back goes to position 2, or to
+        // the last page if the list no longer reaches that far.
+        val previousPosition = minOf(currentItem - 1, lastPosition)
+        if (previousPosition < 0) {
             _navigation.value = Event(OnboardingCarouselNavigation.Exit)
         } else {
-            _navigation.value = Event(OnboardingCarouselNavigation.GoToPosition(currentItem - 1))
+            _navigation.value = Event(OnboardingCarouselNavigation.GoToPosition(previousPosition))
         }
     }
 
